The saver mode tests only ever send the screen battery changes in one direction. The charging test moves from charging to full and back to charging. No test unplugs a running screen, so a screen could keep "Battery is full" or a time-to-full text on view after the device starts discharging, and nothing would catch it. Please add coverage for unplugging while charging and while full. The remaining-time label and fields should return, and the full text should be hidden. Plugging in again afterwards should bring back the time to full.

The class-level comment says most battery readings are sent after launch so that the tests follow the live screen, not just its start state. The charging test keeps to that for charging. It sends 20, 21, 61 and 100 to one running screen, then 40, and joins whatever time fields are visible with shownTime. Every step in that sequence is either CHARGING or FULL. Nothing in the charging coverage ever goes from a charging or full state to DISCHARGING. That is the transition a real device goes through every time the cable is pulled, and it is where a screen is most likely to leave stale views behind.

The screen has to undo several things when that happens. In the charging sequence, timeleft carries "Time to full charge", and the hour and minute fields show or hide depending on the value. At full, only mainBatteryFullTxt shows "Battery is full". After unplugging, timeleft has to go back to the remaining string, the hour and minute fields have to carry the discharge estimate, and the full text has to disappear. Any of these could be missed by a receiver that only updates the branch it enters. The existing cases would never notice.

I want two cases, one per starting state. The first starts charging at 20, unplugs at 50, and then plugs in again at 61. With every feature off, 50% discharging is 50 × 14 = 700 minutes, which the remaining helper joins as "11h40m". The timeleft text must equal R.string.remaining, and mainBatteryFullTxt must not be visible. The step back to 61 charging checks the reverse switch as well. Under the present screen logic, 39 missing percent at 1.5 minutes each is 58.5, shown as "Time to full charge 59 m". That string already appears in the charging sequence. The step also pins that the 11 hours shown a moment before is hidden again, since a 59 m time has no hour part.

The second case starts at FULL with level 100 and expects shownTime to be exactly "Battery is full", which is what the charging sequence shows at that point. It then sends 18 discharging. That level gives 18 × 6.6 = 118.8 minutes, and with the fraction dropped that is "1h58m". The full text must be hidden, and timeleft must be visible again with the remaining label. The hidden-to-visible check on timeleft matters here: at full, shownTime shows that only the full text is visible, so timeleft has to come back from hidden.

For visibility I could inline getVisibility() == View.VISIBLE in each assertion, as shownTime does inside its loop. The new cases ask the same question about single fields several times, though, so a small static visible(screen, id) helper reads better. shownTime can then use the same helper. That keeps one definition of "shown" for both the joined line and the single-field checks, so the two cannot drift apart. The behaviour of shownTime is unchanged because it is the same comparison.

The FULL status is written inline in the charging loop as BatteryManager.BATTERY_STATUS_FULL, while the other two statuses already have constants at the top of the class. The new full case needs it as well, so I give it a FULL constant next to DISCHARGING and CHARGING. The charging loop then uses FULL, and the result for level 100 is the same. I also extend the Javadoc on those constants, which today names only the discharging and charging tests. Otherwise it would describe only two of the three statuses and only some of the readers. The class header gets half a sentence saying the live-screen checks include the switch back to discharging.

Both new cases call featuresOff before launch so that the discharge estimate has no feature terms in it. A silent ringer, Bluetooth off and GPS off leave only the per-percent rate. The cases send every battery reading after launch, not before, so the values must come from changes the running screen receives. That is the point of the exercise, and it matches how the charging sequence sends its levels.

One edge case is worth stating. In the first case, the switch to discharging happens after a reading where the hour field was visible with 2, and the later switch back to charging uses a value with no hour part. So the hour field goes from visible to visible with new text, then to hidden. That covers both kinds of update the screen has to make on a status change, not just a text change.

I am deliberately not asserting on remainingHour2 or remainMinuts2 while discharging. The remaining helper adds its own "h" and "m" and reads only tvremaininghour and remainMinuts, so the unit fields may or may not be shown in that state. Asserting either way would pin a layout detail the task does not ask about. The checks stay on the label, the estimate and the full text.

@@ -3,7 +3,8 @@
  * system settings, launches the activity, then taps views and checks drawables, text fields,
  * written settings and the RadioChk preference. Most battery readings are sent through the base
  * class's battery helper after launch, so the tests check that the live screen follows later
- * battery changes and not only the state at start. Settings the screen writes are read back
+ * battery changes and not only the state at start, including the switch from charging or full
+ * back to discharging. Settings the screen writes are read back
  * through Utills, the same getters the app itself uses.
  */
 package device.master.cooler.theappsstorm.com.theappstromcooler;
@@ -44,10 +45,12 @@
 public class SaverModeTest extends AppTestBase {
     /**
      * Status codes for the battery helper: the discharging tests read the remaining-time fields,
-     * and the charging test reads the time-to-full fields.
+     * the charging test reads the time-to-full fields, and the unplugging tests move one running
+     * screen from charging or full to discharging and check that the remaining-time fields return.
      */
     private static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
     private static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
+    private static final int FULL = BatteryManager.BATTERY_STATUS_FULL;
 
     /**
      * setup() runs create, start and resume, so whatever those callbacks register is live before a
@@ -212,6 +215,11 @@
         assertEquals("10h26m", remaining(screen));
     }
 
+    /** Whether the view with this id is shown; gone and invisible both count as hidden. */
+    private static boolean visible(SaverMode screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** The texts of the time fields that are visible, as one line. */
     private static String shownTime(SaverMode screen) {
         StringBuilder shown = new StringBuilder();
@@ -220,7 +228,7 @@
             TextView field = screen.findViewById(id);
             // Hidden fields are skipped, so the joined text also shows which fields the screen
             // made visible. For example, there is no hour part at 59 m and no minute part at 2 h.
-            if (field.getVisibility() == View.VISIBLE) {
+            if (visible(screen, id)) {
                 shown.append(' ').append(field.getText());
             }
         }
@@ -237,11 +245,47 @@
         // 58.5 gives 59 m, and 60 × 1.5 = 90 gives 1 h 30 m. Level 100 is sent as FULL, and the
         // last step checks that the full text is replaced once charging shows again.
         for (int level : new int[] {20, 21, 61, 100, 40}) {
-            battery(level, level == 100 ? BatteryManager.BATTERY_STATUS_FULL : CHARGING, 300);
+            battery(level, level == 100 ? FULL : CHARGING, 300);
             shown.add(shownTime(screen));
         }
         assertEquals(Arrays.asList("Time to full charge 2 h", "Time to full charge 1 h 59 m",
                 "Time to full charge 59 m", "Battery is full", "Time to full charge 1 h 30 m"), shown);
+    }
+
+    @Test
+    public void unpluggingWhileChargingShowsTheRemainingTime() {
+        // With every feature off, 50% discharging is 700 minutes, shown as 11h40m. The running
+        // screen starts charging at 20, is unplugged at 50 and is then plugged in again at 61.
+        featuresOff();
+        SaverMode screen = launch();
+        battery(20, CHARGING, 300);
+        assertEquals("Time to full charge 2 h", shownTime(screen));
+
+        battery(50, DISCHARGING, 300);
+        assertEquals(app.getString(R.string.remaining), text(screen.findViewById(R.id.saverModeMainLay), R.id.timeleft));
+        assertEquals("11h40m", remaining(screen));
+        assertFalse(visible(screen, R.id.mainBatteryFullTxt));
+
+        // Plugging in again brings the time to full back, and the 11 hours shown while
+        // discharging must not stay next to the 59 minutes.
+        battery(61, CHARGING, 300);
+        assertEquals("Time to full charge 59 m", shownTime(screen));
+    }
+
+    @Test
+    public void unpluggingWhenFullHidesTheFullText() {
+        // At full only the full text is visible. After unplugging at 18%, 118.8 minutes show as
+        // 1h58m, and the remaining label must be visible again.
+        featuresOff();
+        SaverMode screen = launch();
+        battery(100, FULL, 300);
+        assertEquals("Battery is full", shownTime(screen));
+
+        battery(18, DISCHARGING, 300);
+        assertFalse(visible(screen, R.id.mainBatteryFullTxt));
+        assertTrue(visible(screen, R.id.timeleft));
+        assertEquals(app.getString(R.string.remaining), text(screen.findViewById(R.id.saverModeMainLay), R.id.timeleft));
+        assertEquals("1h58m", remaining(screen));
     }
 
     @Test
